Three of the targets this content lambda forwards to have no typed way to build them: the choice dialog (kind 0), the row visibility animation (kind 5) and the column visibility animation, which lands in the default branch. Callers must use the general constructor with untyped objects and a bare kind number, so a wrong slot order or kind only fails as a ClassCastException when the content is composed. Every target should be constructible with its own parameter types in call order, so mistakes fail at compile time. The general constructor and existing behaviour must keep working.

The class keeps six generic slots plus `enabled`, and `invoke` casts them back by position for whichever target `kind` selects. Kinds 1, 2, 3 and 4 each have a constructor that fixes the kind and takes real parameter types in the order that kind's call expects. Kind 0, kind 5 and the default branch have no such constructor. The comment on case 0 says so outright: that branch is reached only through the general constructor called with kind 0. The general constructor's doc says it serves 0, 5 and any other value, and that nothing checks whether the objects suit the kind.

So a caller building the choice dialog passes a `Function0`, a boolean, and five `Object`s plus a kind number. If it swaps the `ShapeSpec` and the `ChoiceStyle`, or passes 5 where it meant 0, everything compiles. The mistake shows up only when the content is invoked, as a ClassCastException in the cast for that position. The same applies to the row and column animations. They share one slot layout and differ only in the receiver type (`linear.RowArea` against `linear.ColumnArea`) and the target (`a_2.c` against `a_2.b`). Passing a ColumnArea with kind 5 makes `(linear.RowArea) this.subject` throw.

The fix follows the pattern the file already uses. Each remaining target gets a constructor whose parameters have the exact types the matching branch casts to, in the same order as the target call, and whose body fixes `kind`. For kind 0 that is `Function0`, boolean, `shapes.ShapeSpec`, `ChoiceStyle`, `scopes.ScopeHolder`, `graphics.ImageSpec`, `List`. For kind 5 it is `linear.RowArea`, boolean, `ui.text.UiModifier`, `transitions.EnterSpec`, `transitions.ExitSpec`, String, `Function3`. The column variant gets the same list with `linear.ColumnArea` as the receiver. Each also takes the trailing two ints, `$changedFlags` and `$defaultsFlags`, like every other typed constructor. `List` is already imported and `ChoiceStyle` is used unqualified in this package, so no import changes.

The column variant needs a kind number. `invoke` has no case for it, since the default branch catches everything outside 0 to 5. I fix it at 6, the next number after the last explicit case. That lands in the default branch without touching the switch. Adding an explicit case 6 would change what happens for other stray kinds, and the task does not ask for that.

I considered replacing the general constructor with the typed ones, but that would break any caller that uses it today, likely with kind 5 or some value for the column branch. It stays, and its doc is corrected: it still accepts any kind, but the typed constructors now exist for 0, 5 and 6, and the old "kins" wording goes. The case 0 comment becomes false once a typed constructor sets kind 0, so it is rewritten to name the new constructor and say the general one can still produce kind 0. The default branch comment gains a sentence that the ColumnArea constructor fixes kind 6 and arrives here, and keeps the warning about unexpected kinds.

Overload ambiguity matters because several constructors now take nine arguments. The existing nine-argument ones put their boolean at positions 1, 3, 4 and 5 (kinds 3, 2, 1 and 4). The three new ones put it at position 2. A primitive boolean cannot be null, so even a call with all-null object arguments to an existing constructor still resolves as before. Among the three new constructors, only the object types differ, so a caller passing null for every object would be ambiguous. No such caller exists yet, and a typed argument resolves it.

Two examples show the difference. Today, `new DelegateContent(rowArea, true, modifier, enter, exit, "label", content, 4, 0, 5)` builds kind 5, and invoke calls `a_2.c` with changed flags `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and defaults 0. Passing a column area with the same kind compiles and then throws at the RowArea cast. With the new constructors, `new DelegateContent(rowArea, true, modifier, enter, exit, "label", content, 4, 0)` builds the same kind 5 object with the same flags. `new DelegateContent(columnArea, true, modifier, enter, exit, "label", content, 4, 0)` builds kind 6 and reaches `a_2.b`. Swapping the receivers is now a compile error rather than a runtime one.

Flag handling does not change. The new constructors store `$changedFlags` and `$defaultsFlags` as given, and invoke still ORs in bit 1 and runs `updateChangedFlags` for every kind except 4. Nothing in invoke changes.

A test should build each new constructor and check that `kind` comes out as 0, 5 and 6. It should check that each slot holds the argument given for its position, in particular that `leading` gets the `ImageSpec` for kind 0 and the String label for 5 and 6. With mocked targets, it should check that invoking a kind 6 instance reaches `a_2.b` and a kind 5 instance reaches `a_2.c`, with flags `updateChangedFlags(changedFlags | 1)` in both. A last check should confirm that the general constructor with kind 0 still reaches `choiceDialog`.

@@ -20,8 +20,8 @@
         ((Number) arg1).intValue();
         int flags = this.changedFlags;
         switch (this.kind) {
-            // No typed constructor sets kind 0, so this branch is reached only through the general
-            // constructor called with kind 0.
+            // The Function0 constructor fixes kind 0; the general constructor called with kind 0
+            // still reaches this branch too.
             case 0: {
                 // Sets bit 1 on the stored flags before updateChangedFlags; for example, stored
                 // flags 4 enter as 5 and stored 5 stay 5.
@@ -132,8 +132,9 @@
                         content5, composer, updatedFlags5, defaults5);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind outside 0 to 5 ends up here. An unexpected kind therefore still calls
-            // a_2.b, and the casts throw unless the slots happen to hold these types.
+            // The ColumnArea constructor fixes kind 6, which ends up here. Every other kind
+            // outside 0 to 5 ends up here as well, so an unexpected kind still calls a_2.b, and
+            // the casts throw unless the slots happen to hold these types.
             default: {
                 final int updatedFlags6 = runtime.ComposeSupport.updateChangedFlags(flags | 1);
                 final String label6 = (String) this.leading;
@@ -176,6 +177,26 @@
     public final int kind;
 
     /**
+     * Fixes kind 0; the parameter order matches the ChoiceDialogs.choiceDialog call.
+     */
+    public DelegateContent(final Function0 $subject, final boolean $enabled, final shapes.ShapeSpec $title,
+                           final ChoiceStyle $source, final scopes.ScopeHolder $callback, final graphics.ImageSpec $leading,
+                           final List $trailing,
+                           final int $changedFlags, final int $defaultsFlags) {
+        super(2);
+        this.kind = 0;
+        this.subject = $subject;
+        this.enabled = $enabled;
+        this.title = $title;
+        this.source = $source;
+        this.callback = $callback;
+        this.leading = $leading;
+        this.trailing = $trailing;
+        this.changedFlags = $changedFlags;
+        this.defaultsFlags = $defaultsFlags;
+    }
+
+    /**
      * Fixes kind 3. Its parameter order matches the s_2.a call, so each value lands in the slot
      * that invoke reads for that position.
      */
@@ -236,8 +257,28 @@
     }
 
     /**
-     * Used for kins 0, 5 and any other value. Nothing checks that the objects suit the kind, so a
-     * mismatch surfaces only as a ClassCastException in invoke.
+     * Fixes kind 5; the parameter order matches the a_2.c call.
+     */
+    public DelegateContent(final linear.RowArea $subject, final boolean $enabled, final ui.text.UiModifier $title,
+                           final transitions.EnterSpec $source, final transitions.ExitSpec $callback, final String $leading,
+                           final kotlin.jvm.functions.Function3 $trailing,
+                           final int $changedFlags, final int $defaultsFlags) {
+        super(2);
+        this.kind = 5;
+        this.subject = $subject;
+        this.enabled = $enabled;
+        this.title = $title;
+        this.source = $source;
+        this.callback = $callback;
+        this.leading = $leading;
+        this.trailing = $trailing;
+        this.changedFlags = $changedFlags;
+        this.defaultsFlags = $defaultsFlags;
+    }
+
+    /**
+     * Accepts any kind. Kinds 0, 5 and 6 also have typed constructors; here nothing checks that
+     * the objects suit the kind, so a mismatch surfaces only as a ClassCastException in invoke.
      */
     public DelegateContent(final Object $subject, final boolean $enabled, final Object $title,
                            final Object $source, final Object $callback, final Object $leading,
@@ -279,4 +320,25 @@
         this.defaultsFlags = $onSelectionEnd;
     }
 
+    /**
+     * Fixes kind 6, which invoke handles in its default branch; the parameter order matches the
+     * a_2.b call.
+     */
+    public DelegateContent(final linear.ColumnArea $subject, final boolean $enabled, final ui.text.UiModifier $title,
+                           final transitions.EnterSpec $source, final transitions.ExitSpec $callback, final String $leading,
+                           final kotlin.jvm.functions.Function3 $trailing,
+                           final int $changedFlags, final int $defaultsFlags) {
+        super(2);
+        this.kind = 6;
+        this.subject = $subject;
+        this.enabled = $enabled;
+        this.title = $title;
+        this.source = $source;
+        this.callback = $callback;
+        this.leading = $leading;
+        this.trailing = $trailing;
+        this.changedFlags = $changedFlags;
+        this.defaultsFlags = $defaultsFlags;
+    }
+
 }
